The face and symbol grid always shows each list in the fixed order it is loaded in, so somebody who uses the same few entries has to scroll to them every time, and nothing remembers which ones they are.

Let a user hold an entry to keep it at the front of its list, and hold it again to put it back. The latest kept entry comes first, faces and symbols are kept separately, and the choice survives an app restart. Show a short toast for each. Tapping must still copy exactly the entry tapped.

loadItems picks one of two sources by faceMode, FontLoader.getFace() or FontLoader.getSymbol(), stores the result in listData as it comes and passes it to the adapter. The user therefore sees the loader's order and has no influence on it. The only gesture on an item is a tap, which puts listData[position] on the clipboard and shows a toast. An entry that is used daily but sits far down the grid costs the same scroll each time, and that is the gap I want to close.

The need is for a deliberate, lasting choice, so I go for pinning by a long press. The obvious alternative is to move whatever was just copied to the front. That needs no new gesture, but it reshuffles the grid on every tap past the first cell: a user copying an entry and then the one just before it would find the second one shifted from where it was. With a long press the order changes only when the user asks for it, and tapping stays purely a copy action.

The order is best applied in loadItems, because both the page title change and the first display go through it, as the comment at the top of the file says. The click listener indexes listData by the tapped position, so whatever the adapter shows must be the very sequence that listData holds. If I sorted only what goes to the adapter, a tap on the first cell would copy a different string. So listData itself becomes the pinned entries followed by the rest, and the adapter receives that same list.

I build a new ArrayList for this instead of moving elements inside what FontLoader returns. Whether the loader hands out a fresh list or one that it keeps is something I would have to check, and rearranging a kept list would make unpinning impossible, since the natural order would be lost. With a copy, an unpinned entry falls back to its own place simply because the rest is filtered from the untouched source.

Take a face list of A, B, C, D. Today loadItems gives A, B, C, D whatever the user does, and position 0 copies A. After holding C, the saved pins are C, so listData is C, A, B, D and position 0 copies C. Holding D, now at position 3, makes the pins D, C and the grid D, C, A, B. Holding C again, at position 1, removes it from the pins and gives D, A, B, C, with C back after B where the source has it.

Faces and symbols need separate pins. A string could occur in both lists, and pinning it in one should not move it in the other. I choose the key by faceMode, the same flag that chooses the source, so that the two cannot disagree: while symbols are on show, reading and writing both use the symbol key, and flipping back finds the face pins as they were.

The choice has to outlast the process, so it goes into SharedPreferences. A string set would be the shortest way, but a set does not promise any order, and I want the latest pin first. Joining the strings with a separator is risky here, since the entries are faces and symbols and nearly any character may be part of one. A JSON array in a single string keeps the order and escapes quotes and backslashes, and org.json comes with the platform. The preferences file name is new, and I should check that nothing else in the program already uses it.

Some inputs deserve care. With nothing saved, the pins are empty, the filter drops nothing, and the grid has the same content and order as now. If a later release no longer includes a pinned string, that pin is skipped for display, because only pins found in the source are put in front; it stays saved and works again should the string return. If a source contains the same string twice, as in A, B, A, pinning A shows A, B, because every copy of a pinned string is left out of the rest; unpinning brings both back. That seems right for entries that are identical to the user.

The long press handler returns true. Otherwise the same press could go on to count as a click when the finger lifts, and holding an entry would also overwrite the clipboard. The handler reads listData[position] before it reloads, so it toggles the entry the user actually held. The toast matters more than it seems: when the user is scrolled down, the entry moves to a spot out of sight, and the message is then the only thing that says what happened to it. It therefore says which way the toggle went.

The preferences come from the activity, through the same nullable property the copy code uses. If loadItems ever runs while the fragment is detached, the pins read as empty and the plain order is used, so that path gains no new failure. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class takes no new input. loadItems and updateTitle also keep their signatures. The comment at the top of the file describes how listData is filled, so it has to mention the pins and the long press.

A test should pin down the sequence for A, B, C, D above, including the return of C to its own place, and that a tap at a given position copies the string shown there after a reorder. It should also check that a pin made among the faces leaves the symbols alone, that a new fragment instance reads the same pins in the same order, that an entry with quotes or a backslash survives saving, and that a saved pin missing from the source adds no cell.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of either the face list or the symbol list from FontLoader, with a
  * button that flips between them and retitles the page. Tapping an item copies its string to the
- * clipboard. updateTitle always reloads the list through loadItems, which replaces listData and
- * hands it to the adapter. Because initView calls updateTitle, listData is set before any tap can
+ * clipboard; holding an item pins it to the front of its list, or unpins it. Pins are saved in
+ * SharedPreferences, separately for each list. updateTitle always reloads the list through
+ * loadItems, which replaces listData with the pinned items followed by the rest and hands it to
+ * the adapter. Because initView calls updateTitle, listData is set before any tap can
  * read it. Views come from a per-id cache that onDestroyView empties.
  */
 package com.dallatro.iqoriw.anzhuang.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.dallatro.iqoriw.anzhuang.R
 import com.dallatro.iqoriw.anzhuang.ViewIds
@@ -28,7 +32,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONArray
+
 class FaceSymbolFragment : BaseBindFragment() {
+    private companion object {
+        const val PINS_FILE = "face_symbol_pins"
+        const val KEY_FACE_PINS = "face"
+        const val KEY_SYMBOL_PINS = "symbol"
+    }
+
     private lateinit var listData: ArrayList<String>
     private lateinit var adapter: FontAdapter
     /**
@@ -56,6 +68,15 @@
             faceMode = !faceMode
             updateTitle()
         }
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+                val pinned = togglePin(listData[position])
+                MessageUtils.showToast(if (pinned) "已置顶！" else "已取消置顶！")
+                loadItems()
+                // Consumed, so that holding an item does not also copy it.
+                return true
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 ((activity?.getSystemService("clipboard")) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", listData[position]))
@@ -66,8 +87,44 @@
     }
 
     fun loadItems() {
-        listData = if (faceMode) FontLoader.getFace() else FontLoader.getSymbol()
+        val items = if (faceMode) FontLoader.getFace() else FontLoader.getSymbol()
+        // Pins that the list no longer contains stay saved but are not shown.
+        val pins = readPins().filter { it in items }
+        // A new list, so that the loader's own order is left alone and unpinning can restore it.
+        listData = ArrayList(pins)
+        listData.addAll(items.filter { it !in pins })
         adapter.setList(listData)
+    }
+
+    private fun pinPrefs() = activity?.getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+
+    private fun pinKey(): String = if (faceMode) KEY_FACE_PINS else KEY_SYMBOL_PINS
+
+    /**
+     * Returns the saved pins of the list on show, the latest pin first.
+     */
+    private fun readPins(): ArrayList<String> {
+        val pins = ArrayList<String>()
+        val saved = pinPrefs()?.getString(pinKey(), null) ?: return pins
+        // A JSON array keeps the order and is safe for any character an item may contain.
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            pins.add(array.getString(i))
+        }
+        return pins
+    }
+
+    /**
+     * Pins the item in the list on show, or unpins it; returns true if it is pinned afterwards.
+     */
+    private fun togglePin(item: String): Boolean {
+        val pins = readPins()
+        val pinned = !pins.remove(item)
+        if (pinned) {
+            pins.add(0, item)
+        }
+        pinPrefs()?.edit()?.putString(pinKey(), JSONArray(pins).toString())?.apply()
+        return pinned
     }
 
     fun updateTitle() {
